When a gift's animation archive is not cached yet, the object that downloads it keeps offering only the cover for its whole life. The unpacked frames appear only once another object is created for the same gift. Please make the running instance switch to the downloaded frames once they are fully unpacked, with the cover shown until then. The random pick should also only choose from images that can be drawn. Today a file that does not decode, or a subfolder, yields an empty pick. Frames inside subfolders should count, and a cached folder without usable images should show the cover.

The class picks a random bitmap from an array on each getPicture call, and that array is settled while the object is being constructed. If the gift's cache folder is missing or empty, checkFile makes a one-slot array, asks for the cover and starts a download. The download ends by calling unpackZip and ignoring what it returns. Nothing reads the unpacked files afterwards, so the instance that paid for the download never shows them.

That matters because of how the class is used. FloatingHeartView builds a FloatGiftUtil for a gift, holds it in a final local and calls getPicture on it. If it calls getPicture repeatedly over one run of the effect, which the final local suggests but which I still have to check, the first viewing of every gift is cover-only from start to finish, even if the archive arrives early in the run.

There is a second weakness in the same place. The cached path allocates one slot per directory entry and stores whatever decodeFile returns, and that is null for anything it cannot decode. With 12 entries of which 2 are not images, the array has length 12 and getPicture returns null in about one call out of six. If I loaded downloaded frames with the same loop, the instance would move from a good cover to an occasional null, which is a step backwards. So both routes need a loader that keeps only real bitmaps.

Subfolders are the extreme case of that. An archive can probably wrap its images in a folder. If the cache folder then holds a single subfolder with 8 images, the present loop sees one entry, decodeFile gives null for it, and the array is one null slot. Every pick is null, and because the folder is not empty, neither the cover nor a download is requested. Walking into subfolders gives an array of 8 for the same layout, and the first example above gives an array of 10 with no gaps.

I put the decoding into decodeFrames, with collectFrames doing the recursive walk, and loadFrames on top. loadFrames decodes a folder, installs the result if it holds at least one bitmap, and returns whether it did. checkFile uses it for a folder that already exists and requestFile uses it after a successful unpack, so a gift looks the same whether it came from the cache or has just been downloaded.

The alternative the code suggests is to call checkFile again once unpacking is done. I don't want that, because checkFile also decides whether to start the cover request and the download. Running it from the worker could replace a cover that is already on screen with a fresh empty slot, and an archive with no entries would leave the folder empty and start another download thread. The worker needs only the loading half of that method.

The swap happens on the download thread while getPicture is probably called from the UI thread, so the bitmaps field becomes volatile. The new array is filled completely before it is assigned, which means a reader that sees the new reference also sees its contents. I prefer replacing the whole array to growing or refilling the existing one, since a reader then never meets a half-filled array and no lock is needed around drawing.

getPicture also has to stop reading the field twice. Today it takes the length from one read and the element from another, which is harmless while the array never changes after construction. As the swap only goes from one slot to at least one, index 0 would still be valid, but relying on that is fragile. Taking the reference into a local once makes the index and the element belong to the same array by construction.

The cover callback is the subtle part. It currently writes to bitmaps[0] through the field, so a cover that arrives after the frames would overwrite one of them, and with 10 frames the cover would then turn up in about a tenth of the picks for the rest of the instance's life. I have the callback write into the one-slot array it was created for. If that array is still current the cover shows as before, and if it has been replaced the late write touches an array that nobody reads any more.

That leads to getCoverPicture creating its own slot instead of depending on each caller to assign bitmaps first. The constructor and checkFile then simply call it. The order in checkFile still matters: the cover slot must be installed before the download thread starts, otherwise a quick download could be overwritten by an empty slot. The call to getCoverPicture therefore stays ahead of download, and I note the reason beside it.

In checkFile the separate test for a missing folder can go. listFiles returns null for a path that does not exist, just as it does for one that is not a directory, and both branches do the same thing today. One test for null or zero length covers all of these, and a first-time gift still gets the cover and one download started from this method.

A folder that has entries but no decodable image is a new case to decide. Today it gives an array of nulls and no download. I show the cover and still start no download, because the same archive would most likely unpack to the same unusable files, and fetching it again for every new instance would cost traffic for nothing. The visible difference is a cover where there used to be nothing.

On the download side, frames are taken only when unpackZip returns true. If it returns false, this instance stays on the cover and does not show a partial set. If unpacking succeeds but yields no images, loadFrames leaves the field alone and the cover remains. I don't touch what a failed unpack leaves on disk, so a later instance treats those files as cached, as it does now. I also don't recycle the replaced cover bitmap, because a view may still be drawing it.

Tests should pin down these outcomes: an instance built without a cached folder returns the cover first and one of the frames after a successful unpack; a cover delivered after the swap never comes back from getPicture; a cached folder mixing images, a text file and a subfolder of images never gives null and can give the nested ones; and a folder holding only a text file gives the cover without starting a download. The case of an empty file URL should still return null until the cover arrives and the cover from then on.

@@ -2,10 +2,11 @@
  * Supplies bitmaps for a floating gift effect, picked at random on each getPicture call. The
  * constructor chooses the source. With no file URL, it uses a one-slot array that the gift cover
  * fills asynchronously. Otherwise it looks for a cache folder named by the hash of the URL: a
- * non-empty folder has every file decoded into the array, and a missing or empty one falls back to
+ * non-empty folder has its images decoded into the array, and a missing or empty one falls back to
  * the cover and starts a background download. That download fetches a zip and unpacks it into the
- * same folder. Frames unpacked by the download are never loaded into this instance's array; only a
- * later instance, finding the folder, decodes them.
+ * same folder. Once everything is unpacked, the frames replace the cover in this instance too, so
+ * getPicture changes from the cover to the frames while the effect is running. A folder without
+ * any usable image leaves the cover in place.
  */
 package tv.garvoza.play.util;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,10 +42,12 @@
     private Context context;
     private GiftBean bean;
     /**
-     * Its size is fixed once in the constructor path and is always at least 1. Slots can hold
-     * null, either until the cover callback arrives or when a file fails to decode.
-     */
-    private Bitmap[] bitmaps;
+     * Either the single cover slot, which is null until the cover callback arrives, or the decoded
+     * frames, none of which is null. The size is always at least 1. The download thread replaces
+     * the whole array when its frames are ready, so the field is volatile and readers should take
+     * the reference only once.
+     */
+    private volatile Bitmap[] bitmaps;
     /**
      * Set before the first download attempt and never cleared, so an instance downloads at most
      * once, even when that attempt fails.
@@ -54,7 +59,6 @@
         this.context = context;
         this.bean = bean;
         if(TextUtils.isEmpty(bean.getFileurl())){
-            bitmaps = new Bitmap[1];
             getCoverPicture();
         }else{
             checkFile();
@@ -63,13 +67,16 @@
 
     public Bitmap getPicture(){
         Bitmap bitmap = null;
-        if(bitmaps.length <= 0){
+        // The download thread may swap the array at any time, so the length and the entry have to
+        // come from the same reference.
+        Bitmap[] current = bitmaps;
+        if(current.length <= 0){
             bitmap = null;
         }else{
             // nextInt(n) returns 0..n-1, so with 12 decoded frames the index is 0 to 11. The
-            // chosen entry may still be null.
-            int index = random.nextInt(bitmaps.length);
-            bitmap = bitmaps[index];
+            // chosen entry is null only while the cover has not arrived.
+            int index = random.nextInt(current.length);
+            bitmap = current[index];
         }
         return bitmap;
     }
@@ -78,40 +85,77 @@
         // Same folder that requestFile unpacks into, so a finished download from an earlier
         // instance is found here.
         File giftvideo = new File(new FileCacheUtil().getCachePath(context), "/gift/"+ HashUtil.hash(bean.getFileurl()) + "/");
-        if (!giftvideo.exists()) {
-            bitmaps = new Bitmap[1];
+        // listFiles returns null when the path is missing or is not a readable directory. Both
+        // cases and an empty folder mean that nothing is cached.
+        File[] files = giftvideo.listFiles();
+        if(files == null || files.length == 0){
+            // 缓存文件为空
+            // The cover slot has to be in place before the download starts, otherwise it could
+            // replace frames that are already loaded.
             getCoverPicture();
             download();
-        } else {
-            File[] files = giftvideo.listFiles();
-            // listFiles returns null when the path is not a readable directory. That case and an
-            // empty folder are both handled like a missing cache.
-            if(files == null || files.length == 0){
-                // 缓存文件为空
-                bitmaps = new Bitmap[1];
-                getCoverPicture();
-                download();
-            }else{
-                bitmaps = new Bitmap[files.length];
-                for(int i = 0; i < files.length; i++){
-                    // decodeFile returns null for a file it cannot decode, leaving that slot null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
-                    bitmaps[i] = bitmap;
-                }
-            }
-        }
-    }
-
-    /**
-     * The result arrives through the callback, possibly after the constructor has returned, and is
-     * written into slot 0. This is why every caller assigns bitmaps before calling this method.
+        }else if(!loadFrames(giftvideo)){
+            // Downloading the same archive again would most likely give the same unusable files,
+            // so only the cover is shown.
+            getCoverPicture();
+        }
+    }
+
+    /**
+     * Decodes the folder and makes its frames the ones getPicture chooses from. When there is no
+     * usable image, the current array stays as it is and false is returned.
+     */
+    private boolean loadFrames(File folder){
+        Bitmap[] frames = decodeFrames(folder);
+        if(frames.length == 0){
+            return false;
+        }
+        // Assigned only after every slot is filled, so a reader never sees a partial set.
+        bitmaps = frames;
+        return true;
+    }
+
+    private Bitmap[] decodeFrames(File folder){
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        collectFrames(folder, frames);
+        return frames.toArray(new Bitmap[frames.size()]);
+    }
+
+    /**
+     * Adds every decodable image below the folder, including those in subfolders, because an
+     * archive may keep its frames in a directory of its own.
+     */
+    private void collectFrames(File folder, List<Bitmap> frames){
+        File[] files = folder.listFiles();
+        if(files == null){
+            return;
+        }
+        for(int i = 0; i < files.length; i++){
+            if(files[i].isDirectory()){
+                collectFrames(files[i], frames);
+                continue;
+            }
+            // decodeFile returns null for a file it cannot decode; such a file gets no slot.
+            Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
+            if(bitmap != null){
+                frames.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Installs an empty one-slot array and requests the cover for it. The result arrives through
+     * the callback, possibly after the constructor has returned. It is written into that same
+     * array and not through the field, so a late cover cannot overwrite a downloaded frame.
      */
     private void getCoverPicture(){
+        final Bitmap[] cover = new Bitmap[1];
+        bitmaps = cover;
         ImageLoader loader = new ImageLoader();
         loader.loadBitmap(context, bean.getCover(), null, new BitmapLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                bitmaps[0] = bitmap;
+                cover[0] = bitmap;
             }
             @Override
             public void onFailure() {
@@ -175,7 +219,10 @@
             fos.close();
             inputStream.close();
             // 解压包
-            unpackZip(tmpFile.getPath(), file);
+            if (unpackZip(tmpFile.getPath(), file)) {
+                // Only a fully unpacked archive replaces the cover in this instance.
+                loadFrames(file);
+            }
             tmpFile.deleteOnExit();// 删除临时文件
         } catch (IOException e) {
             e.printStackTrace();
